Playback in the full-screen player does not survive the screen being recreated or sent away. When the user rotates the device, or leaves the app and comes back, the video or audio starts over from the beginning, even if they were halfway through or had paused it. For long clips this is annoying and makes rotating to landscape pointless. Playback should continue from where it was, and it should stay paused if the user had paused it. A file that has already played to the end should start over rather than jump back to its last frame.

Right now everything lives in onCreate. The VideoView is a local variable, and the prepared listener always hides the spinner and calls videoView.start(). Nothing records how far playback got. Rotation destroys the activity and builds a new one, and the new one knows nothing except the two intent extras, so it prepares the URL again and plays from zero. Going to the background has a similar effect. VideoView drops its player when its surface is destroyed and prepares again when the surface returns. That runs our prepared listener a second time, which starts from the top.

The fix needs two pieces. The first is a record of where to continue and whether to run or stay paused. The second is a way to carry that record through recreation. The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so the natural path is to override onSaveInstanceState and read the values back in onCreate. I will keep two fields, resumePosition in milliseconds and resumePlaying. Their defaults are 0 and true, which gives exactly today's behaviour on a fresh open. The VideoView becomes a field so that lifecycle methods outside onCreate can reach it. Nothing outside the class refers to it, and getPlayIntentData and the extra keys stay unchanged, so the adapters that build the intent are unaffected.

I capture the position in onPause, not in onSaveInstanceState. onPause runs before the activity stops and before the surface goes away. The player is still alive at that point, so getCurrentPosition and isPlaying are meaningful. The same capture then covers both cases: rotation, where the values go into the Bundle, and a plain trip to the background, where the fields just stay in memory until the prepared listener runs again. onSaveInstanceState then only writes the fields. It must not read the player again, because it usually runs after onPause, and by then the answers from the player are no longer reliable.

The prepared listener uses the record. If resumePosition is above zero it seeks there. It then either starts playback or, if the user had paused, calls controller.show(0) so that the controls are visible and play is one tap away. I considered pausing the player explicitly in onPause. I left that out on purpose, because in multi-window mode an activity can be paused while still on screen, and cutting playback there would be a new regression. The surface teardown on stop already releases the player.

The capture in onPause has several edge cases. If the view is playing, I store the current position and resumePlaying = true. If it is not playing, I store the position with resumePlaying = false, but only when the position is above zero and below getDuration(). This matters in three situations. If the activity is rotated again while the player is still preparing, getCurrentPosition gives 0, and without the guard the restored position would be wiped out. After an error the player is not in a playback state, so the position is also 0 and the held values stay. After the file has finished, the position sits at the duration, and I do not want the next open to seek to the very end. For that last case the completion listener also resets resumePosition to 0 and resumePlaying to false. A finished clip therefore reopens at the start, paused, with the controls up, which matches how the screen looks after completion today. The comparison with the duration is a second safeguard, keeping the reset values when the reported position sits at the end.

Two examples. A video is playing at 42000 ms when the user rotates. Today the new activity prepares and starts at 0. With the change, onPause records 42000 and true, the Bundle carries them, and the new activity's prepared listener calls seekTo(42000) and then start(). Next, the user pauses at 15000 ms and leaves the app. Today they return to playback running from 0. With the change, onPause records 15000 and false, and when the surface comes back the listener seeks to 15000, does not start, and shows the controls.

One small case stays as before. If the user pauses at position 0 before anything has played, the guard keeps the default resumePlaying = true, so the clip plays when they come back. That is harmless. The early return for an empty URL comes after the field is assigned, so onPause on that path only sees a view that never prepared, and the held values stay unchanged.

The header comment at the top of the file says playback simply starts by itself once prepared. That will no longer be the whole story, so I will extend it to describe continuing after rotation or a return from the background. The comment on the completion listener also gets a line saying that a finished file starts over.

A test should create the activity with a Bundle holding a position and false, drive the prepared callback, and check that the view was seeked and not started. Another should check that after the completion callback, the saved state holds 0 and false. The existing open-and-play test should still see playback start on a fresh open, because the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one media URL, taken from the intent that getPlayIntentData builds, in a VideoView with a
  * MediaController. A spinner shows until the player is prepared, and then playback starts by
- * itself. When playback ends the controls stay on screen, and a playback error hides the spinner
+ * itself, or, after a rotation or a return from the background, continues from where it was,
+ * staying paused if the user had paused it. When playback ends the controls stay on screen, and
+ * a finished file starts over next time. A playback error hides the spinner
  * and shows a toast. An empty URL closes the screen at once.
  */
 package com.raltevo.Activities;
@@ -30,6 +32,14 @@
 
     private static final String EXTRA_URL = "VIDEO_URL";
     private static final String EXTRA_THUMB = "THUMB_URL";
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    private static final String STATE_PLAYING = "PLAY_PLAYING";
+
+    private VideoView videoView;
+    // Where playback should continue and whether it should run, kept across rotation and trips
+    // to the background. The defaults give a fresh open: start at 0 and play.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static Intent getPlayIntentData(Activity activity, String url, String thumb) {
         return new Intent(activity, PlayVideoActivity.class)
@@ -41,9 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         String thumb = getIntent().getStringExtra(EXTRA_THUMB);
-        VideoView videoView = findViewById(R.id.playVideoView);
+        videoView = findViewById(R.id.playVideoView);
         ImageView thumbView = findViewById(R.id.playThumb);
         ProgressBar progress = findViewById(R.id.playProgress);
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
@@ -69,10 +83,22 @@
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
-            videoView.start();
+            // VideoView prepares again when its surface comes back, so this also runs on return
+            // from the background, not only on the first open.
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                videoView.start();
+            else
+                controller.show(0);
         });
         // show(0) keeps the controls up with no timeout, so the user can replay after the end.
-        videoView.setOnCompletionListener(mp -> controller.show(0));
+        // A finished file is not resumed at its end: the next open starts over, paused.
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            resumePlaying = false;
+            controller.show(0);
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             progress.setVisibility(View.GONE);
             Utils.showToast("Can't play this file", this);
@@ -83,4 +109,29 @@
         // The URI is set last, so every listener is in place before preparing starts.
         videoView.setVideoURI(Uri.parse(url));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the player here, before it is released with the surface, so the place survives.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        } else {
+            int position = videoView.getCurrentPosition();
+            // Paused part way: keep the place but do not start again. Before anything was
+            // prepared, after an error or at the end, the values already held stay.
+            if (position > 0 && position < videoView.getDuration()) {
+                resumePosition = position;
+                resumePlaying = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
